The tenant and the user tracking properties of a stored client config can be read but not changed. A caller who modifies the JSON it gets back sees no error, yet the change is gone on the next read, because only a freshly parsed copy was touched. Other parts such as the XMPP config can simply be assigned. Make it possible to replace either JSON part on an existing config, and to modify it in place so that the result is kept. Existing readers, the constructor, the stored format and the cache timing must stay as they are.

The model keeps its two JSON parts as text, because Realm cannot store a JsonElement. The public properties `tenant` and `userTrackingProperties` are `val`s whose getters parse that text again on every read. The text itself lives in `serializedTenantJson` and `serializedUserTrackingProperties`, which are private and get their values in the secondary constructor. `xmppConfig`, by contrast, is a plain `var`. A caller holding a config can therefore replace the XMPP part, but has to build a whole new model to change the tenant.

The read side also sets a trap. JsonElement trees are mutable in Gson, so the returned value invites modification. Suppose the stored tenant text is `{"name":"A"}` and a caller runs `config.tenant?.asJsonObject?.addProperty("name", "B")`. That compiles, runs and changes the parsed copy. The next read of `config.tenant` parses the stored text again and yields an object whose name is still A. Nothing signals that the write was lost.

The first half of the solution is to turn both properties into `var`s with a setter that serializes into the private text field. The getters stay exactly as they are, so code that only reads gets the same values, including null for malformed JSON. The setters use the same `?.toJson()` call that the constructor uses today, so the stored text has the same form whether it comes from construction or from a later assignment. The constructor can then assign through the properties, which leaves one serialization rule per part. The comment about null staying null moves into the setters, where that rule now lives.

Setters alone make modification possible but clumsy, because the caller must read the value, change it and remember to assign it back. Forgetting the last step brings back the silent loss. I therefore also add `updateTenant` and `updateUserTrackingProperties`, which parse the current value, pass it to a lambda and store the result. With the tenant above, `updateTenant { it.asJsonObject.addProperty("name", "B") }` returns true, and the next read gives an object whose name is B.

One alternative is to keep the parsed element in the object and serialize it at some later point. I reject that because the model has no natural moment to write it back, and the parsed copy could drift from the row when Realm updates it. Another is to expose the serialized strings, but that would let callers store text that the getters cannot parse. Keeping the strings private and accepting only Gson types avoids both problems, and it needs no new persisted field, so the Realm schema and saved data are untouched.

The update functions need a clear answer when there is nothing to modify. If the text is null, or is malformed such as `{"name":`, the getter yields null, and the function returns false without calling the lambda or writing anything. Inventing an empty object would be a guess about the shape of the tenant, and it would overwrite the unreadable text. A caller who wants to start from scratch can assign a new value. If the lambda throws, for example because `asJsonObject` is called on an array, the exception reaches the caller before the assignment, so the stored text keeps its old value.

Changing one part must not make the whole config look fresh. Neither the setters nor the update functions touch `cacheTimestamp`, so a config stamped at 10:00 still falls due after 10:03 even if its tenant is modified at 10:02. I state this on the timestamp, since a reader might otherwise expect a local change to move it.

Realm's usual rule applies to all of this: writing to a managed object requires a write transaction, and the update functions say so in their documentation. The DAO offers an Observable of the client config, so its subscribers will probably be notified when a managed row is changed this way. I do not open a transaction inside the model, because the caller may want to combine several writes in one.

Tests on an unmanaged instance can cover most of this. They should pin down that an assigned tenant reads back equal, that assigning null makes it read as null, and that an update survives the next read for both parts. They should also check that updating an absent part returns false without running the lambda, that a throwing lambda leaves the old value, and that `cacheTimestamp` does not move. The constructor should still give the same readable values as before.

@@ -34,21 +34,38 @@
 
     /**
      * The JSON is parsed again on every read. Malformed JSON yields null instead of throwing.
+     * Modifying the returned element does not change the stored tenant, use [updateTenant] for that.
      */
-    val tenant: JsonElement?
+    var tenant: JsonElement?
         get() = runCatching { serializedTenantJson?.let { GsonUtil.gson.fromJson<JsonElement>(it, object : TypeToken<JsonElement>() {}.type) } }.getOrNull()
+        set(value) {
+            // A null tenant stays null rather than becoming a JSON "null" string.
+            serializedTenantJson = value?.toJson()
+        }
 
     /**
      * Realm cannot store a JsonElement, so the tenant is kept as its JSON text.
      */
     private var serializedTenantJson: String? = null
 
-    val userTrackingProperties: JsonArray?
+    /**
+     * Parsed on every read, like [tenant]. Modifying the returned array does not change the stored
+     * properties, use [updateUserTrackingProperties] for that.
+     */
+    var userTrackingProperties: JsonArray?
         get() = runCatching { serializedUserTrackingProperties?.let { GsonUtil.gson.fromJson<JsonArray>(it, object : TypeToken<JsonArray>() {}.type) } }.getOrNull()
+        set(value) {
+            // A null tracking array stays null rather than becoming a JSON "null" string.
+            serializedUserTrackingProperties = value?.toJson()
+        }
 
 
     private var serializedUserTrackingProperties: String? = null
 
+    /**
+     * Assigning or updating a single part of the config leaves this as it is, so the whole config
+     * still falls due at its usual time.
+     */
     override var cacheTimestamp: Long = 0
 
     /**
@@ -68,8 +85,30 @@
         this.user = user
         this.channelCredentials = channelCredentials
         this.xmppConfig = xmppConfig
-        // A null tenant or tracking array stays null rather than becoming a JSON "null" string.
-        this.serializedTenantJson = tenant?.toJson()
-        this.serializedUserTrackingProperties = userTrackingProperties?.toJson()
+        this.tenant = tenant
+        this.userTrackingProperties = userTrackingProperties
+    }
+
+    /**
+     * Lets [change] modify the current tenant and stores the result.
+     * Returns false, without calling [change], if there is no tenant or its JSON is malformed.
+     * If this object is managed by Realm, call this inside a write transaction.
+     */
+    fun updateTenant(change: (JsonElement) -> Unit): Boolean {
+        val current = tenant ?: return false
+        change(current)
+        tenant = current
+        return true
+    }
+
+    /**
+     * Does for [userTrackingProperties] what [updateTenant] does for the tenant, under the same
+     * conditions.
+     */
+    fun updateUserTrackingProperties(change: (JsonArray) -> Unit): Boolean {
+        val current = userTrackingProperties ?: return false
+        change(current)
+        userTrackingProperties = current
+        return true
     }
 }
